Loading a job value into the finisher combo box is reported to observers as if the user had picked it, although only real user picks should be announced. The "select" placeholder is also fragile: if it is in the list without being the shown choice, the status check fails with a cast error, and so does picking it. Loading a value should be silent, and adding items must not end a silence already in force. The placeholder should always count as no choice, and it should go once a loaded value matches, whichever tray is in use.

The comment at the top of the class promises that the m_loaded flag silences the item listener during programmatic add, remove and select, so that observers hear only about real user picks. Add and remove keep that promise. Select does not: setValue calls setSelectedIndex for a matching item while m_loaded still has whatever value the caller left, which is normally true. The selection change therefore goes through the listener exactly as a mouse click would.

Take a combo box with two items whose job values are "2Hole" and "3Hole", showing the first. Calling setValue("3Hole") today reaches index 1, selects it and raises a SELECTED event with m_loaded true. The handler passes its check, reads the widget value and puts it under "selectedValue" for observers. The job's own value comes back as a user decision. If the job had held "2Hole", the selection would not change and nothing would be announced, so the report depends on what happened to be showing before.

The same loop has a smaller oddity. It keeps going after a match, so with two items carrying the same job value it selects the first and then the second, and each real change of selection is announced. The final result, the last matching item, is something I want to keep, because users of such a list see that item today. The intermediate selection has no purpose.

Silencing setValue is not just a matter of clearing the flag, because the listener has a second job. When it sees a SELECTED event it also removes the placeholder. For a tray that is not the job's current one, that side effect is the only thing in setValue that clears the placeholder after a match, since the explicit removal sits inside the "FinisherTray" comparison. If I silence the listener and change nothing else, a placeholder on such a tray survives a successful load. So the removal has to happen explicitly whenever a match is found, without asking which tray is in use.

The order inside that branch matters. I select the matching item first and remove the placeholder second. Removing a selected entry from a standard Swing combo model moves the selection to a neighbour, so removing first would briefly show an arbitrary item. With the match already selected, taking out the placeholder leaves the selection alone.

The unknown-value branch keeps its tray comparison. When no item matches and this tray is the job's current one, the placeholder is removed, added again at the end of the list and selected. When no item matches and the tray is a different one, nothing is touched, as now. One consequence is that the job data is consulted only when no item matches, so a matching value no longer needs it. The class comment still asks for SetView first, and I word it to say when the data is read.

That branch is also why addItem has to change. It sets m_loaded to true when it finishes, whatever the value was before, and setValue currently works around this by saving the flag and clearing it again before selecting the placeholder. Once the whole method is a silent section, an addItem in the middle that switches the listener back on would let the placeholder selection through. Having addItem restore the flag it found, as removeItem already does, makes the two consistent and lets silent sections nest. The workaround then has no reason to exist.

I considered leaving addItem alone and clearing the flag once more after calling it, which is the present trick. It works, but every future silent section would need to know about it. The cost of the cleaner rule is that code in the same package which clears m_loaded and counts on addItem to set it again would stay silent. The flag is package-visible, so that should be checked, though such reliance is probably absent. The field comment will state the rule.

The status check has its own weakness. It returns 1 early if the placeholder is the selected item, and otherwise casts every item to WidgetInfo. That is safe only while the placeholder is either selected or gone. Suppose the list is "2Hole", "3Hole" and the placeholder, the selection has been cleared, and the job holds "4Hole". The first two items do not match, the third is a String, and the cast throws ClassCastException. With the placeholder skipped, the same input records "4Hole" as missing and returns 1.

Both setValue and getStatus ask the same question: which item carries this job value? setValue already guards with instanceof and getStatus does not, which is how they drifted apart. I want one private lookup that skips anything that is not a WidgetInfo and returns an index or -1. Scanning from the end gives the last match directly, which preserves the choice setValue makes today; getStatus cares only whether a match exists, so direction makes no difference to its answer.

The handler for user picks has the matching flaw. It removes the placeholder and then casts the selected item, so if the placeholder itself is what was picked, the cast fails just after the entry has been taken away. The right reading is that the placeholder is no choice at all. I check the type before removing anything and return quietly, leaving the placeholder shown. The status check then reports it through its existing early return. A pick of a real item still removes the placeholder and goes on to the same value lookup.

I want the flag restored in a finally block in setValue. Action listeners still run during a selection, since only the item listener is gated, and the job data lookup in the unknown-value branch can fail if SetView has not been called. An exception from either would otherwise leave m_loaded false and the combo box mute for later user picks, which would be hard to trace. The restore puts back the value found rather than true, so a caller that has already silenced the control stays in charge.

The visible difference to weigh is that observers stop hearing about loads. Something may have come to rely on those echoes to refresh itself, and that still has to be checked, but the class's stated contract is the other way, and the value being echoed normally comes from the job in the first place. I know that FinisherDataFactory creates this control from a build, a tray and a component location, and that construction is unaffected because no public signature moves.

A test should register an observer and pin down that setValue with a matching value selects the item without a notification, while a selection made afterwards with m_loaded true produces one. It should load an unknown value on the current tray, see the placeholder, then switch the job to another tray, load a known value and find the placeholder gone. It should cover two items with the same job value, expecting the later one, and the status check with an unselected placeholder. Last, an addItem made with m_loaded false should leave it false.

@@ -3,8 +3,9 @@
  * ComponentCommonUtils and FinishersBuild for its key, data type, label and default. Each item is
  * a WidgetInfo whose m_jtValue is matched against job values. A "select" placeholder string is
  * added when the job holds a value that no item matches. The m_loaded flag silences the item
- * listener during programmatic add, remove and select, so observers hear only about real user
- * picks. SetView must be called before setValue, which reads the stored JobData.
+ * listener during programmatic add, remove and setValue, so loading a job value is never reported
+ * to observers as a user pick. Silenced sections can be nested: each restores the flag it found.
+ * SetView must be called before setValue, which reads the stored JobData when no item matches.
  */
 package com.obnetia.pos.jobprogrammingapp.feature.finisher.fcontrols.spire;
 
@@ -35,7 +36,8 @@
 	private String jobTicketKey = null;
 
 	/**
-	 * When false, the item listener ignores selection events.
+	 * When false, the item listener ignores selection events. Code that clears it must put back
+	 * the value it found, because silenced sections can be nested.
 	 */
 	boolean m_loaded = true;
 
@@ -137,21 +139,11 @@
 	    if (!getDataType().equals("Punch")) return 0;
         boolean exists=false;
         String jtValue=(String)jobData.getCurrentValue(jobTicketKey);
-        if (this.getSelectedItem() instanceof String)
-        {
-            // A shown placeholder means no valid choice was made, so the status is 1 without
-            // recording a missing value.
-            if (selectSTR.equals((String)this.getSelectedItem()))
-            {
-                return 1;
-            }
-        }
-        for(int i=0;i<this.getItemCount();i++)
-        {
-            // Every item here is cast to WidgetInfo. A match with the job's current value for this
-            // key gives status 0.
-            if (((WidgetInfo)this.getItemAt(i)).m_jtValue.equals(jtValue)) return 0;
-        }
+        // A shown placeholder means no valid choice was made, so the status is 1 without
+        // recording a missing value.
+        if (selectSTR.equals(this.getSelectedItem())) return 1;
+        // A match with the job's current value for this key gives status 0.
+        if (findItemIndex(jtValue) != -1) return 0;
         missingValues.add(jtValue);
         return 1;//the job ticket value is not among the combo box items
 	}
@@ -168,48 +160,55 @@
 
 	public void setValue(Object value)// Value should be Integer/String
 	{
-        boolean valueFound=false;
-		for (int i = 0; i < getItemCount(); i++)
-		{
-			// Items that are not WidgetInfo, such as the placeholder, are skipped. If several
-			// items match, the last matching one ends up selected.
-			if (getItemAt(i) instanceof WidgetInfo && ((WidgetInfo) getItemAt(i)).m_jtValue.equals(value)) {
-				setSelectedIndex(i);
-                valueFound=true;
-            }
-		}
-        // only for the tray currently chosen in the job: show the select placeholder when the value is unknown
-        if (m_JobData.getCurrentValue("FinisherTray").toString().equals(getTray().getKeyValue()))
-        {
-            if (!valueFound )
-		    {
-                // addItem forces m_loaded to true, so the old flag is saved here. The flag is
-                // cleared again for the placeholder selection, so observers are not told about it,
-                // and then restored.
-                boolean isLoaded=m_loaded;
-                removeItem(selectSTR);
-                addItem(selectSTR);
-                m_loaded = false;
-                setSelectedItem(selectSTR);
-                m_loaded=isLoaded;
-            }else
-            removeItem(selectSTR);
-		}
-        }
+		int index = findItemIndex(value);
+		// Loading a job value is not a user pick, so the item listener stays silent throughout.
+		boolean isLoaded = m_loaded;
+		m_loaded = false;
+		try {
+			if (index != -1) {
+				setSelectedIndex(index);
+				// The silenced listener does not drop the placeholder, so it is dropped here,
+				// whichever tray the job uses.
+				removeItem(selectSTR);
+			} else if (m_JobData.getCurrentValue("FinisherTray").toString().equals(getTray().getKeyValue())) {
+				// only for the tray currently chosen in the job: show the select placeholder when the value is unknown
+				removeItem(selectSTR);
+				addItem(selectSTR);
+				setSelectedItem(selectSTR);
+			}
+		} finally {
+			m_loaded = isLoaded;
+		}
+	}
+
+	/**
+	 * Returns the index of the item whose m_jtValue equals the given job value, or -1 if there is
+	 * none. Items that are not WidgetInfo, such as the placeholder, are skipped. If several items
+	 * match, the last one is returned.
+	 */
+	private int findItemIndex(Object jtValue) {
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			Object item = getItemAt(i);
+			if (item instanceof WidgetInfo && ((WidgetInfo) item).m_jtValue.equals(jtValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void addItem(Object object) {
-		// Programmatic adds never notify observers. The flag is reset to true afterwards, whatever
-		// its value was before.
+		// Programmatic adds never notify observers. The caller's flag is restored afterwards, so
+		// an add inside a silenced section does not switch the listener back on.
+		boolean isLoaded = m_loaded;
 		m_loaded = false;
 		super.addItem(object);
-		m_loaded = true;
+		m_loaded = isLoaded;
 	}
 
 	@Override
 	public void removeItem(Object object) {
-		// Unlike addItem, this restores the caller's flag, so the save-and-restore in setValue
-		// still works.
+		// As in addItem, the caller's flag is restored, so setValue stays silent until its end.
 		boolean isLoaded = m_loaded;
 		m_loaded = false;
 		super.removeItem(object);
@@ -231,8 +230,11 @@
 		// Only the SELECTED half of a change is forwarded. Once a real item is picked, the
 		// placeholder is removed.
 		if (m_loaded && e.getStateChange() == ItemEvent.SELECTED) {
-            removeItem(selectSTR);
 			Object selected = e.getItem();
+			// The placeholder carries no job value, so picking it is not reported and it stays
+			// shown.
+			if (!(selected instanceof WidgetInfo)) return;
+			removeItem(selectSTR);
 			Object value = ((WidgetInfo) selected).getValue();
 
 			observerDataTransfered.put("selectedValue", value);
